In the world tab, an expanded assembly can silently drop pieces. If the parent links of its asset nodes form a loop, for example A names B as parent and B names A, neither node counts as a root. Nothing in the loop, and nothing hanging below it, is ever listed, even though the group row still counts those pieces and their mass. The eye toggle and check marks of node rows also follow the raw links. Every piece of an expanded group should appear exactly once in a sensible tree, and node rows should stand for the same pieces they show.

When a multi-piece unit is expanded, unitRows groups the members by node() into assets. It then walks the entries of that map, reading each node's parent from its first piece. A node becomes a root when the parent is null, lies outside the group, or is the node itself. Every other node is appended to childrenOf under its parent. After that, nodeContent runs once per root, and that is the only way any piece gets a row under the group.

The flaw is in what "anything else becomes a child" implies for loops. Each node has exactly one parent, so a chain of parents leads either to a root or into a cycle. Take a cycle of two or more distinct nodes: every node in it has a parent inside the group that is not itself, so none of them is a root. Each one is filed only as a child of another cycle member. Nodes whose chain runs into the cycle inherit the same fate. No root reaches them, so nodeContent never sees them.

The comment on the visited set in nodeContent says it stops a node being listed twice when parent links form a loop. In practice the loop is never entered from a root. With one parent per node, a cycle cannot be reached from a node whose chain ends at a root. The guard only protects against a case that cannot happen, while the real effect of a loop, pieces vanishing, goes unhandled.

Here is a concrete case. A group has three pieces on nodes R (parent null), A (parent B) and B (parent A). Today roots is [R] and childrenOf is {B: [A], A: [B]}. The group row's detail counts three pieces and totalMass sums all three. Expanding it shows only R's pieces, and A and B cannot be reached in the list at all, not even for a check mark.

rowMembers has the mirror problem. For a NodeKey it rebuilds childrenOf from all entries of the anchor's group with the same parent rule, then runs collectSubtree. With the raw links, a node on a loop claims the whole loop as its subtree, so an eye click on it hides the whole loop. That happens because collectSubtree's visited set stops the recursion only after it has gone round once. Once the display breaks the loop, the member computation must break it the same way, or a node row would toggle pieces it does not show.

So I want one place that turns the parent links into a forest, and both unitRows and rowMembers should use it. The helper takes assets and an empty childrenOf. It applies the existing root rule unchanged and records the ordinary children, then marks everything reachable from the roots. Any node still unmarked must lie on a loop or hang below one. For such a node I walk up the parent chain until a node repeats, and that node is certainly on the loop. Along the loop I choose one node to cut: I remove it from its parent's child list and add it as an extra root. Then I mark everything reachable from it, which covers the rest of the loop and anything hanging below it. The outer scan continues until every node is marked.

The choice of cut node matters because the two callers build assets in different orders. unitRows fills it from members after sorting by the current comparator, and only from non-hidden entries, since worldRows sets hidden ones aside. rowMembers fills it in screen.entries order from every entry of the group. If I simply cut the first loop node met, sorting by name and sorting by mass could cut the same loop at different places in the two callers. I therefore cut at the loop member with the smallest UUID, using UUID's own compareTo. The cut then depends only on which nodes form the loop, not on iteration order. With A < B in the example, A becomes a root and childrenOf ends up as {A: [B]}.

One detail needs care. nodeContent decides whether a single-piece child gets a flat row or a node row by testing childrenOf.containsKey(kid). If cutting leaves the parent's child list empty, I remove the key altogether. That way a node whose only child was the cut one goes back to being a leaf. In the example, B's list holds only A, so after the cut B has no entry and gets one flat row at indent 1. Under the new lines the expanded group shows R's pieces, then A's pieces, then B as a child of A, which is all three pieces, each once.

I considered a cheaper alternative: after the root pass, list every node that nodeContent did not visit. That fails because collapsed node rows legitimately leave their subtrees unvisited, so they would be listed twice. Reachability has to be computed over the links, not over what was drawn, and that is why the helper does its own marking walk. The walk is a small recursive method in the style of collectSubtree, guarded by its own set.

The rest stays as it is. Roots found by the old rule keep their place and order, and cut roots follow after them. Groups without loops produce exactly the same childrenOf and roots as today, because the second pass finds nothing unmarked. rowMembers still returns only the anchor when no asset is keyed by the anchor's id, and still requires a non-negative group. openNodesAbove keeps its own 64-step guard and is unaffected. The visited-set comment in nodeContent needs rewording, since loops are now cut before listing and the set remains only as a safety net. The comment above the asset maps in unitRows also has to say where childrenOf now comes from.

A test should pin down several cases. First, a two-node loop plus a plain root lists every piece once, with the loop cut at the smaller UUID. Second, a node hanging below a loop, say C whose parent is A in the A-B loop, ends up under the cut node and not as a separate root. Starting the walk at C leads up to A, the loop is found, and the cut is at its minimum. Third, rowMembers for the cut node returns the whole former loop and its hangers, while the node just below the cut returns only its own subtree. Fourth, reordering the members does not move the cut. Finally, a group without loops yields the same rows as before.

@@ -380,8 +380,8 @@
                 .withAmount(ManagerScreen.formatMass(totalMass(members))));
         if (!expanded) return;
         // assets maps each asset node UUID to its pieces, in sorted order because members was
-        // sorted above; childrenOf maps a node to its child nodes, with the parent read from the
-        // node's first piece.
+        // sorted above; linkNodes fills childrenOf with each node's child nodes, the parent read
+        // from the node's first piece, and cuts any parent loop so every node hangs under a root.
         Map<UUID, List<ManagerListPayload.Entry>> assets = new LinkedHashMap<>();
         Map<UUID, List<UUID>> childrenOf = new LinkedHashMap<>();
         Set<UUID> inGroup = new HashSet<>();
@@ -389,15 +389,7 @@
             assets.computeIfAbsent(m.node(), k -> new ArrayList<>()).add(m);
             inGroup.add(m.id());
         }
-        List<UUID> roots = new ArrayList<>();
-        for (Map.Entry<UUID, List<ManagerListPayload.Entry>> e : assets.entrySet()) {
-            UUID parent = e.getValue().get(0).parent();
-            // A node is a root when it has no parent, its parent is outside this group, or it
-            // names itself as parent; anything else becomes a child.
-            if (parent == null || !assets.containsKey(parent) || parent.equals(e.getKey()))
-                roots.add(e.getKey());
-            else childrenOf.computeIfAbsent(parent, k -> new ArrayList<>()).add(e.getKey());
-        }
+        List<UUID> roots = linkNodes(assets, childrenOf);
         // Each root starts at indent 1, under the group row, with its own visited set.
         for (UUID root : roots) nodeContent(rows, root, assets, childrenOf, 1, order, new HashSet<>());
     }
@@ -406,7 +398,8 @@
     void nodeContent(List<SideList.Row> rows, UUID node, Map<UUID, List<ManagerListPayload.Entry>> assets,
                      Map<UUID, List<UUID>> childrenOf, int indent, Comparator<ManagerListPayload.Entry> order,
                      Set<UUID> visited) {
-        // The visited set stops a node being listed twice when parent links form a loop.
+        // linkNodes has already cut parent loops; the visited set remains a last guard against
+        // listing a node twice.
         if (!visited.add(node)) return;
         for (ManagerListPayload.Entry m : assets.get(node)) rows.add(entryRow(m, indent));
         List<UUID> kids = new ArrayList<>(childrenOf.getOrDefault(node, List.of()));
@@ -455,6 +448,51 @@
             collectSubtree(kid, assets, childrenOf, out, visited);
     }
 
+    /**
+     * Fills childrenOf with the parent links of the asset nodes and returns the roots. A node is a
+     * root when it has no parent, its parent is outside these assets, or it names itself as
+     * parent; anything else becomes a child. Nodes whose parent links run in a loop would hang
+     * under no root at all, so each such loop is cut at its smallest node UUID, which becomes an
+     * extra root. The cut depends only on the loop's nodes, not on the order of assets.
+     */
+    static List<UUID> linkNodes(Map<UUID, List<ManagerListPayload.Entry>> assets, Map<UUID, List<UUID>> childrenOf) {
+        List<UUID> roots = new ArrayList<>();
+        for (Map.Entry<UUID, List<ManagerListPayload.Entry>> e : assets.entrySet()) {
+            UUID parent = e.getValue().get(0).parent();
+            if (parent == null || !assets.containsKey(parent) || parent.equals(e.getKey()))
+                roots.add(e.getKey());
+            else childrenOf.computeIfAbsent(parent, k -> new ArrayList<>()).add(e.getKey());
+        }
+        Set<UUID> reached = new HashSet<>();
+        for (UUID root : roots) markReached(root, childrenOf, reached);
+        for (UUID node : assets.keySet()) {
+            if (reached.contains(node)) continue;
+            // Every node above an unreached one is unreached too and has its parent among the
+            // assets, so walking up must come back to a node already passed: that one is on the loop.
+            Set<UUID> passed = new HashSet<>();
+            UUID onLoop = node;
+            while (passed.add(onLoop)) onLoop = assets.get(onLoop).get(0).parent();
+            UUID cut = onLoop;
+            for (UUID n = assets.get(onLoop).get(0).parent(); !n.equals(onLoop); n = assets.get(n).get(0).parent())
+                if (n.compareTo(cut) < 0) cut = n;
+            UUID cutParent = assets.get(cut).get(0).parent();
+            List<UUID> siblings = childrenOf.get(cutParent);
+            siblings.remove(cut);
+            // A parent left without children is a leaf again.
+            if (siblings.isEmpty()) childrenOf.remove(cutParent);
+            roots.add(cut);
+            markReached(cut, childrenOf, reached);
+        }
+        return roots;
+    }
+
+    /** Marks a node and all its descendants; reached guards against loops. */
+    static void markReached(UUID node, Map<UUID, List<UUID>> childrenOf, Set<UUID> reached) {
+        if (!reached.add(node)) return;
+        for (UUID kid : childrenOf.getOrDefault(node, List.of()))
+            markReached(kid, childrenOf, reached);
+    }
+
     static double totalMass(List<ManagerListPayload.Entry> entries) {
         double total = 0;
         // NaN masses add nothing: masses 10, NaN and 5 give 15.
@@ -481,11 +519,8 @@
             for (ManagerListPayload.Entry e : screen.entries)
                 if (e.group() == anchor.group() && e.group() >= 0)
                     assets.computeIfAbsent(e.node(), k -> new ArrayList<>()).add(e);
-            for (Map.Entry<UUID, List<ManagerListPayload.Entry>> e : assets.entrySet()) {
-                UUID parent = e.getValue().get(0).parent();
-                if (parent != null && assets.containsKey(parent) && !parent.equals(e.getKey()))
-                    childrenOf.computeIfAbsent(parent, k -> new ArrayList<>()).add(e.getKey());
-            }
+            // Loops are cut the same way as in the list, so a node row stands for what it shows.
+            linkNodes(assets, childrenOf);
             // If no asset is keyed by the anchor id, the row stands for the anchor alone.
             if (!assets.containsKey(node.anchor())) return List.of(node.anchor());
             List<ManagerListPayload.Entry> subtree = new ArrayList<>();
